The brand picker's letter bar only reacts to single taps on a letter. With a long brand list that means lifting and re-aiming the finger for every letter, and the bar gives no sign of which group is currently at the top of the list. That makes the bar feel static next to the usual index bars in other apps. The bar should follow a finger sliding along it, jumping to the letter under the finger as it moves. It should also light up the letter of the group shown at the top of the list, updating as the list scrolls. A plain tap on a letter must still jump there, and picking a brand must report the same position as today.

Today `initView` builds one `TextView` per letter group, walking the display rows and skipping any row whose letter equals the previous row's. Each tab gets its own `View.OnClickListener` that calls `brandListView.setSelection(firstRow)`. All tabs use the same colour, 0xFF1E88E5. A click listener only fires on a complete tap inside one view, so a finger pressed on "A" and slid towards "Z" does nothing until it lifts, and then nothing at all, because the up event lands outside the view that received the down. Nothing connects the list's scroll position back to the bar either. That is the whole gap: the bar is one-way and tap-only.

For sliding to work, one view has to own the whole gesture. A child that is clickable consumes the down event, and the parent's touch listener never sees the moves that follow. So I drop the per-tab click listeners and put a single `View.OnTouchListener` on `letterLayout`. The listener returns true for every action, so it keeps the stream from down to up. On `ACTION_DOWN` and `ACTION_MOVE` it finds the tab under the finger, selects that tab's first row and lights the tab. A tap is just a down followed by an up on the same tab, so tapping keeps working as it does today.

To find the tab under the finger, I keep the tabs in a `letterTabs` list, in the order they are added, plus a parallel `tabRows` list holding each tab's first display row. The event coordinates are relative to `letterLayout`, and each tab's `getTop`/`getBottom` or `getLeft`/`getRight` are relative to its parent, which is that same layout. I can compare them directly without any offset. I don't know from this code whether the bar is laid out vertically or horizontally, so the lookup reads `getOrientation()` and uses y for a vertical bar and x otherwise. The search returns the first tab whose far edge lies beyond the finger. A point before the first tab, in padding for example, maps to tab 0, and a point past the last tab maps to the last one. While dragging, a finger that overshoots the end of the bar then stays on the end letter instead of dropping out.

I rely on `letterTabs` rather than on the layout's child indexes. The layout XML might hold other children besides the tabs, and the list only ever contains the views this class added.

For the highlight, I add an `AbsListView.OnScrollListener` to `brandListView`. In `onScroll`, `firstVisibleItem` is a display row, because the adapter has no header rows. It maps to the last tab whose first row is at or before that row. Since `rows` is sorted by letter, `tabRows` is ascending, and a forward scan that stops at the first larger entry gives the answer. `highlightTab` restyles only the old and new tabs and does nothing when the tab hasn't changed, so frequent scroll callbacks cost nothing once the group is stable. A shared `styleTab` helper sets both states. The unlit state keeps today's blue text on a transparent background. The lit state swaps to white text on that same blue, so no colour resource is needed.

One example pins this down. Take the input ["Volvo,V", "Audi,A", "Benz,B", "BMW,B"]. `letters` is V, A, B, B. Sorting `rows` by letter, and keeping input order within a letter, gives [1, 2, 3, 0]. Display rows 0 to 3 are therefore Audi, Benz, BMW, Volvo with letters A, B, B, V. The tab loop makes three tabs, A, B and V, and `tabRows` becomes [0, 1, 3].

Under the present lines, tapping B calls `setSelection(1)`, and no tab ever changes colour. Sliding from A to V does nothing. Under the new lines, pressing A selects row 0 and lights A. Moving onto B selects row 1 and lights B, and moving on to V selects row 3 and lights V. When the list alone is scrolled so that display row 2 (BMW) is the first visible one, the tab lookup walks tabRows 0 and 1, stops at 3, and lights B.

Scroll-driven highlighting and drag-driven highlighting can fight. Near the end of a short list, `setSelection(3)` may not be able to bring Volvo to the top. The list then settles with an earlier row first, and `onScroll` would relight an earlier letter while the finger still rests on V, making the bar flicker under the finger. I avoid this with a `draggingLetters` flag. It is set on down, and `onScroll` ignores callbacks while it is set, so the finger's letter stays lit for the whole gesture. On up or cancel, the flag clears and I post a runnable to `brandListView` that relights the tab for `getFirstVisiblePosition()`. I post rather than read the position at once, because the last `setSelection` has probably not been laid out yet at the moment the up event arrives. The bar therefore ends up showing the group truly at the top, which is the same rule scrolling uses.

The initial highlight needs no special code. The list probably reports a scroll to its listener when the listener is attached or on its first layout, with `firstVisibleItem` 0, which lights the first tab. If it doesn't, the bar simply starts unlit until the first scroll or touch, which is harmless. With an empty brand list there are no tabs. The lookup under the finger returns -1, the row lookup returns -1, and `highlightTab(-1)` with `currentTab` still -1 returns at once, so nothing indexes into an empty list.

I considered keeping the per-tab click listeners and adding the touch listener alongside them, but the children would swallow the down and the drag would never start. I also considered computing the tab from the finger position divided by the bar length. That assumes equal-sized tabs, and the tabs are wrap-content text views whose widths differ between "W" and "I". Reading real bounds is exact and just as cheap for at most 27 tabs. If the bar sits inside a scrolling container in the layout, that container might try to intercept the move. That still has to be checked against the layout, but returning true from down is the normal way to keep the gesture.

Other parts of the file move along with this. The file's header comment describes the bar as tap-to-jump, so it needs to mention sliding and the lit letter. The comment about a display row being its ListView position moves into the touch handler, where `setSelection` is now called. `onItemClick`, the adapter and the row ordering stay untouched. MyCarEditActivity, SearchPartActivity, SeekPartActivity and PartSearchFragment construct the dialog and set the item listener exactly as before, and they keep getting the caller-list index. Two new imports are needed, `MotionEvent` and `AbsListView`.

A test on the example above should check these points. `tabRows` is [0, 1, 3]. Row 2 maps to tab 1, and row 0 maps to tab 0. A finger position beyond the last tab's far edge maps to the last tab. A down event on the second tab selects row 1 and lights only that tab. After an up event, the lit tab follows the first visible row. It should also confirm that tapping display row 0 still reports 1 to the item listener, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the missing brand picker CarBrandSelectDialog (not in the first commit), used by
  * MyCarEditActivity: a dialog listing the brands grouped under their initial letters, with a
- * letter bar to jump to a letter. Items come as "name,letter"; onItemClick gets the index of the
+ * letter bar to jump to a letter by tapping it or by sliding a finger along the bar; the bar
+ * lights the letter of the group at the top of the list as it scrolls. Items come as
+ * "name,letter"; onItemClick gets the index of the
  * chosen item in the list as it was passed in.
  */
 package com.belleren.baoyanghui.ui.widget;
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -47,6 +51,13 @@
 	private List<Integer> rows = new ArrayList<Integer>();
 	private ListView brandListView;
 	private ListOnItemSelectListener mItemSelectListener;
+	// one tab per letter group in display order, and the display row each group starts at
+	private List<TextView> letterTabs = new ArrayList<TextView>();
+	private List<Integer> tabRows = new ArrayList<Integer>();
+	// index in letterTabs of the lit tab, -1 for none
+	private int currentTab = -1;
+	// true while a finger is on the letter bar, so scrolling does not move the lit tab under it
+	private boolean draggingLetters = false;
 
 	public CarBrandSelectDialog(Context context, List<String> brandList) {
 		super(context, R.style.listDialog);
@@ -96,20 +107,58 @@
 			if (r > 0 && letter.equals(letters.get(rows.get(r - 1)))) {
 				continue;
 			}
-			final int firstRow = r;
+			int firstRow = r;
 			TextView letterTxt = new TextView(mContext);
 			letterTxt.setPadding(12, 4, 12, 4);
-			letterTxt.setTextColor(0xFF1E88E5);
+			styleTab(letterTxt, false);
 			letterTxt.setText(letter);
-			letterTxt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			letterTabs.add(letterTxt);
+			tabRows.add(firstRow);
+			letterLayout.addView(letterTxt);
+		}
+		// The bar takes the whole gesture itself instead of a click listener per tab, so a finger
+		// pressed on one letter and slid along the bar keeps jumping to the letter under it; a
+		// tap is a down and an up on the same letter.
+		letterLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					draggingLetters = false;
+					// after the last jump is laid out, light the group really at the top
+					brandListView.post(new Runnable() {
+						@Override
+						public void run() {
+							highlightTab(tabForRow(brandListView.getFirstVisiblePosition()));
+						}
+					});
+					return true;
+				}
+				if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+					return true;
+				}
+				draggingLetters = true;
+				int tab = tabAt((LinearLayout) v, event.getX(), event.getY());
+				if (tab >= 0) {
 					// The list has no header rows, so a display row is also its ListView position.
-					brandListView.setSelection(firstRow);
-				}
-			});
-			letterLayout.addView(letterTxt);
-		}
+					brandListView.setSelection(tabRows.get(tab));
+					highlightTab(tab);
+				}
+				return true;
+			}
+		});
+		brandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!draggingLetters) {
+					highlightTab(tabForRow(firstVisibleItem));
+				}
+			}
+		});
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -124,6 +173,52 @@
 
 	public void setItemListener(ListOnItemSelectListener listener) {
 		mItemSelectListener = listener;
+	}
+
+	/**
+	 * Tab under a point of the letter bar, measured along the bar's orientation; a point before
+	 * the first tab gives the first and a point past the last gives the last. -1 with no tabs.
+	 */
+	private int tabAt(LinearLayout bar, float x, float y) {
+		if (letterTabs.isEmpty()) {
+			return -1;
+		}
+		boolean vertical = bar.getOrientation() == LinearLayout.VERTICAL;
+		float along = vertical ? y : x;
+		for (int t = 0; t < letterTabs.size(); t++) {
+			TextView tab = letterTabs.get(t);
+			if (along < (vertical ? tab.getBottom() : tab.getRight())) {
+				return t;
+			}
+		}
+		return letterTabs.size() - 1;
+	}
+
+	/** Tab of the group a display row belongs to: the last tab starting at or before the row. */
+	private int tabForRow(int row) {
+		int tab = -1;
+		for (int t = 0; t < tabRows.size() && tabRows.get(t) <= row; t++) {
+			tab = t;
+		}
+		return tab;
+	}
+
+	private void highlightTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		if (currentTab >= 0) {
+			styleTab(letterTabs.get(currentTab), false);
+		}
+		currentTab = tab;
+		if (tab >= 0) {
+			styleTab(letterTabs.get(tab), true);
+		}
+	}
+
+	private static void styleTab(TextView tab, boolean lit) {
+		tab.setTextColor(lit ? 0xFFFFFFFF : 0xFF1E88E5);
+		tab.setBackgroundColor(lit ? 0xFF1E88E5 : 0x00000000);
 	}
 
 	@Override
